When someone browses a topic's group chats from the all-chats dialog, opening one leaves no trace in the list. Tapping a row opens the chat without closing the dialog, yet on return every row looks just as it did before. With several similar chats it is hard to tell which have been looked at and where one left off. Rows for chats opened from this dialog should be recognisable as seen, with the most recent one distinguishable from earlier ones. Rows not opened should look as they do now. Marks need only last as long as the dialog.

A tap on a row ends in ChatClickConsumer.accept, which does two things: it hands the conversation to ChatNavigator.openChat and then calls trackClick under the topic_group_chat name. Nothing there closes the dialog, and nothing tells the row or the list that the chat was opened. The dialog is therefore probably still standing when the person comes back, unless a TopicHolder event for the same topic has closed it in the meantime.

The row has no memory either. In onBind the title is set to chat.name and the subtitle to the member count followed by 人正在聊天, both taken straight from the conversation. The joined badge comes from membership, which says whether someone belongs to a chat and not whether they have just looked at it. So the information is missing at every level, and the need is for something that records openings and for rows that can show it.

The record belongs to the dialog instance. The list and its adapter already share that lifetime, and the floating action view on the topic page builds a new dialog each time it shows one, so each showing starts with a clean slate. I considered keeping the marks for the whole process so that they survive closing and reopening, but that raises questions about account changes and about when a mark should expire. The question to answer here is where I was in this list, and the dialog's own lifetime is enough for that.

I put the record in a small nested class, OpenedChats, which holds the opened conversations from oldest to newest. Adding a flag to Conversation would be shorter, but that is a server model, and a page loaded again would probably bring fresh objects without the flag. Comparing by id avoids that: a conversation counts as opened if any remembered one has the same id, whichever object the row happens to hold.

There are three states to show. A chat is unopened, opened earlier, or the latest one opened. The latest deserves its own wording because it answers where one left off, while the others only answer what has been seen already. An enum, OpenedState, keeps those cases explicit, and the when that picks the subtitle has to cover all of them.

For the appearance I stay with the views the row already has. An opened chat gets its title at half alpha, and its subtitle gains 看过 for an earlier one or 刚刚看过 for the latest, after a middle dot. Putting words in the subtitle matters because a faded title alone says nothing about order and is easy to miss. The wording sits in the code in the same way as the existing subtitle does. An unopened chat keeps exactly the subtitle it has today.

The harder part is that one tap can change two rows. If B was the latest and A is opened next, A must say 刚刚看过 and B must drop back to 看过, although nobody touched B. Updating only the tapped row would leave two rows claiming to be the latest. Each holder therefore registers once with the record when the adapter creates it, and redraws its own state whenever any chat is opened.

The obvious alternative is to have the adapter rebind everything after a tap. That would run the whole of onBind again for visible rows, including the avatar work and a new click subscription, just to alter a title alpha and a line of text. It would also lean on adapter notification behaviour that I would first have to check in the base class. A listener that touches two text views is smaller and more direct.

Recycling needs care in two ways. A holder that showed an opened chat may be reused for an unopened one, so the alpha is written in every state and goes back to 1f for the unopened case. The listener also must not hold on to the chat the holder had when it was created, so the holder keeps boundChat, replaced on each bind, and redraws for that. A holder that has not been bound yet has a null boundChat and does nothing when told of an opening.

Take three chats: A with 12 members, B with 5 and C with 8. At present, tapping B and then A leaves the subtitles at 12人正在聊天, 5人正在聊天 and 8人正在聊天, exactly as before. With the new behaviour, the tap on B turns its line into 5人正在聊天 · 刚刚看过. The tap on A then gives 12人正在聊天 · 刚刚看过 for A and 5人正在聊天 · 看过 for B, while C still reads 8人正在聊天 with a full-strength title.

Opening the same chat again should neither list it twice nor leave it in its old place. If B is opened once more after A, the record drops its earlier entry and appends it at the end, so B becomes the latest and A falls back to 看过. That is why markOpened removes by id before adding. The search through the record is linear, which is fine for the handful of chats a person opens from one dialog.

In ChatClickConsumer the order of the existing calls stays as it is: the chat is opened, the click is recorded, and only then does the new callback mark the row. If openChat throws, no mark appears for a chat that never opened. The consumer takes the callback as a plain function, so it needs no knowledge of the record, and the holder supplies the piece that connects the two. The adapter's constructor gains a parameter for the record, and the dialog's init passes it in.

A few limits are deliberate. The mark means the chat was opened from this dialog, not that its messages were read, and a chat reached by some other route stays unmarked. The joined badge and the member count still come from the page that was loaded, so joining a chat and coming back does not update them; reloading the list for that would probably throw away the scroll position, which works against this very use. If the row layout already gives the title an alpha of its own, the 1f would override it, so the layout still has to be checked.

Tests should pin down the record first, since it needs no views: a fresh one reports UNOPENED, one opening gives LATEST, a second opening turns the first into OPENED, and reopening the first swaps them back. A different Conversation object with the same id must get the same state. On the holder, a test should bind an opened chat and then an unopened one and expect alpha 1f and the plain subtitle, and should check that opening one chat changes the row of the previous latest without a rebind.

@@ -5,7 +5,9 @@
  * before the list shows it, and TopicChatAdapter creates ChatViewHolder rows. show() must be
  * called to display the container, start the first load, record a page view and subscribe to the
  * event bus, and dismissing the dialog unsubscribes. A TopicHolder event for the same topic closes
- * the context's dialogs, and a row tap goes to ChatNavigator through ChatClickConsumer.
+ * the context's dialogs, and a row tap goes to ChatNavigator through ChatClickConsumer. A tap does
+ * not close the dialog, so OpenedChats remembers which chats were opened from it, and their rows
+ * are marked as seen, with the latest one told apart from the earlier ones.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.widget
 
@@ -50,10 +52,13 @@
 
 /**
  * The inflated layout and the list live as long as the instance, so one instance backs one dialog;
- * sourceTag is passed unchanged to every page request.
+ * sourceTag is passed unchanged to every page request. The marks on opened chats share that
+ * lifetime, so a new instance starts without any.
  */
 internal class TopicAllChatsDialog(private val context: Context, private val topic: Topic, private val sourceTag: String?) {
 
+    // One record for the whole dialog; the adapter passes it on to every row it creates.
+    private val openedChats = OpenedChats()
     private val container: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_topic_all_chats, null) as ViewGroup
     private val chatList = object : LoadMoreListView<Conversation, ConversationListResponse>(context) {
         override fun requestPage(loadParam: Any?): Observable<ConversationListResponse> {
@@ -78,7 +83,7 @@
     }
 
     init {
-        chatList.adapter = TopicChatAdapter(ChatViewHolder::class.java)
+        chatList.adapter = TopicChatAdapter(ChatViewHolder::class.java, openedChats)
         chatList.addItemDecoration(SpaceItemDecoration(0, 0, 0, context.dip(10)))
         // The layout is inflated without a parent, so the list has to be added into its layRv
         // frame by hand; the corner fill then rounds the whole container with radius 10.
@@ -112,6 +117,10 @@
     }
 
     class ChatViewHolder : ExposureViewHolder<Conversation> {
+        private var openedChats: OpenedChats? = null
+        // The chat the row shows now; it changes each time the row is recycled.
+        private var boundChat: Conversation? = null
+
         constructor(itemView: View, host: ItemList<*>) : super(itemView, host)
         constructor(parent: ViewGroup, host: ItemList<*>) : this(ViewUtils.inflate(R.layout.list_item_topic_group_chat, parent), host)
 
@@ -121,6 +130,28 @@
                     .setRadius(8f)
                     .setCornerFlags(5)
                     .bind(itemView.findViewById<TextView>(AppResources.id.vJoined))
+        }
+
+        /**
+         * Ties the row to the dialog's record. The row hears of every opened chat and not only of
+         * its own, because the row that was the latest one until then has to change as well.
+         */
+        fun followOpenedChats(openedChats: OpenedChats) {
+            this.openedChats = openedChats
+            openedChats.addListener { boundChat?.let { showOpenedState(it) } }
+        }
+
+        private fun showOpenedState(chat: Conversation) {
+            val state = openedChats?.stateOf(chat) ?: OpenedState.UNOPENED
+            // The alpha is written in every state, since a recycled row may still be faded from
+            // the chat it showed before.
+            itemView.findViewById<TextView>(AppResources.id.tvTitle).alpha = if (state == OpenedState.UNOPENED) 1f else 0.5f
+            val activity = "${chat.membersCount}人正在聊天"
+            itemView.findViewById<TextView>(AppResources.id.tvSubtitle).text = when (state) {
+                OpenedState.UNOPENED -> activity
+                OpenedState.OPENED -> "$activity · 看过"
+                OpenedState.LATEST -> "$activity · 刚刚看过"
+            }
         }
 
         override fun onBind(oldChat: Conversation?, chat: Conversation, i: Int) {
@@ -138,29 +169,76 @@
             // membership value shows it.
             itemView.findViewById<TextView>(AppResources.id.vJoined).visibility = if (chat.membership == null || chat.membership == "KICKED") View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(AppResources.id.tvTitle).text = chat.name
-            itemView.findViewById<TextView>(AppResources.id.tvSubtitle).text = "${chat.membersCount}人正在聊天"
+            // The subtitle depends on whether the chat was opened, so it is set together with the
+            // rest of that state.
+            boundChat = chat
+            showOpenedState(chat)
             // Only the first three members are stacked, and a shorter list shows all of its
             // members.
             itemView.findViewById<AvatarStackLayout>(AppResources.id.layAvatars).showUsers(chat.members.take(3), ChatUiConfig.createDialogConfig())
             itemView.clicks()
-                    .subscribe(ChatClickConsumer(itemView, chat))
+                    .subscribe(ChatClickConsumer(itemView, chat) { openedChats?.markOpened(chat) })
         }
     }
 
     /**
      * Opens the chat first and then records the click under the same topic_group_chat name that
-     * show() uses for the page view.
+     * show() uses for the page view. onOpened runs last, so a chat that fails to open is not
+     * reported as opened.
      */
-    class ChatClickConsumer(private val view: View, private val conversation: Conversation) : Consumer<Unit> {
+    class ChatClickConsumer(
+            private val view: View,
+            private val conversation: Conversation,
+            private val onOpened: () -> Unit
+    ) : Consumer<Unit> {
         override fun accept(aVoid: Unit) {
             ChatNavigator.openChat(view.context, conversation)
             ServiceHub.getStatService().trackClick(conversation, "topic_group_chat")
-        }
-    }
-
-    class TopicChatAdapter(viewHolderClass: Class<*>?) : BaseListAdapter<ChatViewHolder, Conversation>(viewHolderClass) {
+            onOpened()
+        }
+    }
+
+    enum class OpenedState {
+        UNOPENED,
+        OPENED,
+        LATEST
+    }
+
+    /**
+     * The chats opened from one dialog, from the oldest to the latest. Chats are matched by id, so
+     * another object for the same chat has the same state.
+     */
+    class OpenedChats {
+        private val chats = mutableListOf<Conversation>()
+        private val listeners = mutableListOf<() -> Unit>()
+
+        fun addListener(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun markOpened(chat: Conversation) {
+            // A chat that is opened again moves to the end instead of being kept twice.
+            chats.removeAll { it.id == chat.id }
+            chats.add(chat)
+            listeners.forEach { it() }
+        }
+
+        fun stateOf(chat: Conversation): OpenedState {
+            return when {
+                chats.none { it.id == chat.id } -> OpenedState.UNOPENED
+                chats.last().id == chat.id -> OpenedState.LATEST
+                else -> OpenedState.OPENED
+            }
+        }
+    }
+
+    class TopicChatAdapter(
+            viewHolderClass: Class<*>?,
+            private val openedChats: OpenedChats
+    ) : BaseListAdapter<ChatViewHolder, Conversation>(viewHolderClass) {
         override fun createItemHolder(parent: ViewGroup): ChatViewHolder {
-            return ChatViewHolder(parent, this)
+            // Each row is tied to the record once, on creation, and not again on every bind.
+            return ChatViewHolder(parent, this).also { it.followOpenedChats(openedChats) }
         }
 
         override fun getPageSize(): Int {
